Following screens with reach gives up on a guide screen, while follow gets past it. follow swipes past the last page of a screen that starts nothing but shows a ViewPager. reach only waits for an intent and then returns whatever screen it is on.

A start path through such a guide, such as reach from MainActivity to IndexActivity, would hand the caller the guide instead of the target. Callers like tab() would then fail with a confusing cast error.

reach should get past a guide exactly as follow does. follow's behaviour must stay unchanged.

Both follow and reach chain screens the same way. They poll nextStarted between idles and build the activity named by the first started intent when it is explicit. They differ at one point. When follow's polling ends with no intent, it searches the decor view for a ViewPager. If it finds one, it calls swipePastLastPage and asks nextStarted once more, because a guide usually starts the next screen only when the user swipes past its last page. reach has no such step. After its nine idles it checks `next == null` and breaks, so it returns the guide screen as if it were the end of the path.

This matters because reach is what tests use to get to IndexActivity: signIn goes through it, and so does the auto-login test starting from MainActivity. A start path that passes a first-run guide works with follow but stops early with reach. The caller then gets the wrong activity. One that casts the result to TabActivity, as tab() does, fails far from the real cause.

One fix would be to copy follow's ViewPager block into reach. I would rather move it into one private helper that both loops call when polling has produced nothing. The guide rule then exists once and cannot drift between the two walkers. The helper takes the current screen, finds a ViewPager in its decor view and returns null if there is none. Otherwise it swipes past the last page and returns nextStarted. In follow, the seven lines of the ViewPager check shrink to a single `if (next == null) next = pastGuide(current);`. follow only ran the old block when next was null and a pager existed, then reread nextStarted, so its behaviour is exactly the same. In reach, the same line goes between the wait loop and the existing `next == null || next.getComponent() == null` break. That way an implicit intent or a guide that still starts nothing ends the walk as before.

The helper stays private. It has no caller outside these two loops, and making it public would widen the class's surface for no reason. swipePastLastPage and find stay public and unchanged, since other tests already use find with their own types.

Here are two example paths. First, a chain from a launcher screen to a guide whose pager starts the login screen only after a swipe. Today, reach(launch(MainActivity.class), IndexActivity.class) takes the first hop to the guide. On the second hop it idles nine times, gets null and returns the guide. With the change, the second hop finds the guide's pager and swipes. It picks up the login intent and builds the login screen. The third hop then waits its nine idles on the login screen, which has no pager, and returns it, unless auto login starts the next screen. Second, signIn from LoginActivity: the login screen starts the next screen within its polling, so the helper is never reached and the result is identical.

Some edge cases need checking. reach tests `target.isInstance(current)` before each hop, so a target that holds a ViewPager, such as a home banner, is never swiped. The helper only runs on screens that reach already believed were dead ends. A non-target screen with an ordinary pager that starts nothing after a swipe still ends the walk, but later and with its pager moved to the last page. That costs one extra idle, about 6 s of looper time and at least 0.9 s of wall time, and it is the same trade follow already makes. The six-hop limit stays, so a guide adds at most one hop's worth of work. Anything the swipe starts from the application context is still found, because nextStarted checks the application queue first.

Some comments have to follow the code. The class header says follow and reach chain screens by taking each started intent. It should also say that both swipe past a guide. reach's comment about six hops and nine idles should mention the guide attempt. follow's explanation of the guide rule moves into the helper along with the code it describes.

A test should pin this down by driving reach through a screen whose ViewPager starts the next activity only on a swipe past its last page. It should assert that the returned activity is the one after the guide, not the guide itself. A follow run over the same start path should produce the same screen list as before.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would. startServer and pointAt point a fresh
  * Application at the local StandinServer through config_memory, and launch and login build screens
  * and press buttons. follow and reach then chain screens by taking each intent the current screen
- * started and building that activity from it. Every step relies on idle, which advances the main
+ * started and building that activity from it, and both swipe past the last page of a guide screen
+ * that starts nothing on its own. Every step relies on idle, which advances the main
  * looper in virtual time while sleeping in real time so background threads can finish. The only
  * state kept is the port, in a static field.
  */
@@ -106,13 +107,7 @@
 				idle();
 				next = nextStarted(current);
 			}
-			ViewPager pager = find(current.getWindow().getDecorView(), ViewPager.class);
-			// A screen that still started nothing but contains a ViewPager is treated as a guide,
-			// and swiping past its last page is expected to start the next screen.
-			if (next == null && pager != null) {
-				swipePastLastPage(pager);
-				next = nextStarted(current);
-			}
+			if (next == null) next = pastGuide(current);
 			// Also stops on an implicit intent, since only an explicit component can be built as
 			// an activity here.
 			if (next == null || next.getComponent() == null) break;
@@ -145,13 +140,15 @@
 	public static Activity reach(Activity first, Class<? extends Activity> target) throws Exception {
 		Activity current = first;
 		print(current);
-		// At most six hops, and each hop polls up to nine idles for the next intent.
+		// At most six hops, and each hop polls up to nine idles for the next intent; a screen that
+		// started nothing by then is tried as a guide, as in follow.
 		for (int i = 0; i < 6 && !target.isInstance(current); i++) {
 			Intent next = null;
 			for (int wait = 0; next == null && wait < 9; wait++) {
 				idle();
 				next = nextStarted(current);
 			}
+			if (next == null) next = pastGuide(current);
 			if (next == null || next.getComponent() == null) break;
 			current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 			print(current);
@@ -168,6 +165,19 @@
 		// call yields the next intent or null.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next != null ? next : shadowOf(current).getNextStartedActivity();
+	}
+
+	/**
+	 * 把什么也没启动、但界面上有 ViewPager 的一屏当作向导：翻过最后一页，返回随之启动的下一屏；
+	 * 没有 ViewPager 或翻过后仍未启动时为 null。
+	 */
+	private static Intent pastGuide(Activity current) {
+		// A screen that still started nothing but contains a ViewPager is treated as a guide,
+		// and swiping past its last page is expected to start the next screen.
+		ViewPager pager = find(current.getWindow().getDecorView(), ViewPager.class);
+		if (pager == null) return null;
+		swipePastLastPage(pager);
+		return nextStarted(current);
 	}
 
 	/** 向导页：翻到最后一页再向左滑。 */
